Proportional (unit 1) values only work for the width of a box. A vertical margin or padding given as a proportional value is resolved like a fixed size, and all spare height goes to the content, so a style cannot centre content vertically or push it down by weight.

Vertical margins and paddings with proportional values should divide the spare height by their weights, with any rounding remainder going to the content. They should take no height when there is none to spare. Vertical margins should still count only for a nonzero stretch, and boxes with only fixed vertical values must lay out as before.

The box model here has two axes, and they do not treat the style's values alike. The comment above the vertical paddings says so outright: they are always resolved to fixed sizes, and only the width slots can be proportional. So a value whose unit is 1 means a weight when it sits on a width side, and is merely passed to resolve with the font size when it sits on a height side.

The cause lies in three spots that belong together. The vertical margins go straight into heights[3] and heights[4] through resolve, the vertical paddings go into heights[1] and heights[2] the same way, and the final branch adds the whole of maxHeight minus totalHeight to the content slot. Nobody looks at the unit on the way in, and nobody could act on it at the end, because no vertical weight has been kept.

What a proportional value turns into when it is resolved against a font size I would still have to check in the style classes. It hardly matters for the decision. Whatever number comes out cannot depend on maxHeight, since only the font size is handed in, so it cannot be a share of the spare height.

Take a box with no border, a nonzero stretch, a content slot that starts at 60, and top and left margins that are both proportional with weight 1, laid out with a maxHeight of 200. Call the resolved margins a and b. Today the total is 60 + a + b, and if that fits, the content slot ends at 200 - a - b. The content swallows nearly everything and the margins stay at a and b. What the style asks for is 70 above, 60 of content and 70 below.

The approach I want is to keep a second weight sum, vflex, beside flex. In the first pass a vertical value with unit 1 adds its weight to vflex and leaves its slot at zero, and every other value is resolved and counted in totalHeight as now. Once the total is known, the spare height is divided by weight. With the example above, vflex is 2, the total is 60, the spare is 140, and each margin gets 140 * 1 / 2, which is 70. The content keeps its 60.

The two sums must not be merged. A style may have a proportional width margin and a fixed height margin, or the reverse, and one shared sum would dilute the shares on one axis with weights that belong to the other. Keeping them apart also means that nothing on the width side has to be touched for this.

One alternative would be to teach resolve about the spare height, but that value object has no business knowing about the box, and the spare height is only known after every fixed size has been added up. Another would be a separate alignment setting for vertical centring. That would be a new concept in the style for something the existing unit already expresses, and it would not cover uneven weights or paddings.

Integer division needs a decision. Suppose a spare of 100 and three vertical parts of weight 1, say both margins and the top padding. Each gets 100 * 1 / 3, which is 33, and one pixel is left. I add up what has been given out and hand the difference to the content, so that the vertical slots together with the border heights add up exactly to maxHeight in this branch. The branch that exists today has that property, because it gives all spare height to the content, and I do not want weighted boxes to lose it and end up a pixel or two short.

Stretch matters too. Vertical margins are only counted when getStretch is nonzero, and the comment there ties that rule to computeOffsets and originY. The weights are therefore collected inside the same condition, and the sharing step has to repeat it. If it did not, a box with zero stretch and a proportional top padding would also give height to margins whose weights never entered vflex, and the shares would add up to more than the spare height.

The overflow case becomes simpler to reason about. When totalHeight exceeds maxHeight, the slots are filled in order from the content onwards. Proportional slots are zero at that point, so they neither cause the overflow nor claim any of the remaining height. That is a change for such boxes: a content of 48 with a proportional margin that resolves to 4 overflows a maxHeight of 50 today, while under the new rule the total is 48 and the margin simply receives the 2 that are free. The comment on that branch should say that the proportional slots are still empty there.

Two boundaries follow from the same arithmetic. If totalHeight equals maxHeight, the spare is zero, every share is zero and the content is unchanged. If the only proportional values have weight zero, vflex stays zero, so the old path runs and the content takes all the spare height. Testing vflex for zero therefore guards the division as well as selecting the old behaviour for boxes that have only fixed vertical values.

Setting the slot to zero explicitly is not decoration. The heights array probably outlives a single call, and GridLayout does call layout with its own width and height extents, so a second layout may well start with shares from the first. With the slot cleared, a box that was laid out at 200 and then at a height that is too small does not carry its old 70 into the overflow branch.

One neighbour I leave alone is computeOffsets. It takes the vertical padding and margin totals from the style, probably by resolving each side, so the starting height of the content may already have a small amount deducted for a proportional side. If so, that amount reappears as spare height and is shared by weight, and the slots still add up. How the style totals treat unit 1 remains worth checking, but changing originY could move content in layouts that are not part of this request.

A test should use a small concrete subclass and read the heights slots after layout. I would pin the 70, 60, 70 case, the 33, 33, 33 case with the extra pixel in the content, uneven weights split between a margin and a padding, zero stretch with proportional margins, a box that is too tall, and a second layout at a smaller height. A box with only fixed vertical values should be pinned as well, with the content still taking all the spare height.

@@ -1,8 +1,8 @@
 /*
  * Computes the box model for a render box: a content area, two padding slots, two margin slots and
  * a border, fitted into a maximum width and height. layout first fixes the content origin once
- * through computeOffsets. It then sums the fixed sizes and the proportional (unit 1) weights, and
- * finally hands spare or missing space to the slots. Subclasses supply the outer extent,
+ * through computeOffsets. It then sums the fixed sizes and the proportional (unit 1) weights of
+ * each axis, and finally hands spare or missing space to the slots. Subclasses supply the outer extent,
  * measuring, painting and child lookup. findNodeAt uses the slot arrays filled by layout to turn a
  * point into content coordinates.
  */
@@ -64,7 +64,8 @@
 		if (originX < 0)
 			computeOffsets(style);
 
-		int flex = 0;
+		// proportional weights, summed apart for the width and the height
+		int flex = 0, vflex = 0;
 		int vedge = 0, hedge = 0;
 		
 		// Content starts as the outer extent minus the origin offsets, so extents[0] of 300 with
@@ -121,13 +122,31 @@
 			{
 				if (margins.top != null)
 				{
-					int height = heights[3] = margins.top.resolve(fs);
-					totalHeight += height;
+					// A proportional value adds its weight to vflex and keeps a zero slot until
+					// the spare height is known.
+					if (margins.top.getUnit() == 1)
+					{
+						vflex += margins.top.getValue();
+						heights[3] = 0;
+					}
+					else
+					{
+						int height = heights[3] = margins.top.resolve(fs);
+						totalHeight += height;
+					}
 				}
 				if (margins.left != null)
 				{
-					int height = heights[4] = margins.left.resolve(fs);
-					totalHeight += height;
+					if (margins.left.getUnit() == 1)
+					{
+						vflex += margins.left.getValue();
+						heights[4] = 0;
+					}
+					else
+					{
+						int height = heights[4] = margins.left.resolve(fs);
+						totalHeight += height;
+					}
 				}				
 			}
 			
@@ -165,17 +184,33 @@
 					totalWidth += width;
 				}
 			}
-			// Vertical paddings are always resolved to fixed sizes; only the width slots can be
-			// proportional.
+			// Vertical paddings can be proportional too; their weights go to vflex and they take
+			// their share of the spare height further down.
 			if (pad.top != null)
 			{
-				heights[1] = pad.top.resolve(fs);
-				totalHeight += heights[1];
+				if (pad.top.getUnit() == 1)
+				{
+					vflex += pad.top.getValue();
+					heights[1] = 0;
+				}
+				else
+				{
+					heights[1] = pad.top.resolve(fs);
+					totalHeight += heights[1];
+				}
 			}		
 			if (pad.left != null)
 			{
-				heights[2] = pad.left.resolve(fs);
-				totalHeight += heights[2];
+				if (pad.left.getUnit() == 1)
+				{
+					vflex += pad.left.getValue();
+					heights[2] = 0;
+				}
+				else
+				{
+					heights[2] = pad.left.resolve(fs);
+					totalHeight += heights[2];
+				}
 			}		
 		}
 		
@@ -261,7 +296,8 @@
 			}				
 		} 
 		
-		// too tall: slots are filled in order until the height runs out
+		// too tall: slots are filled in order until the height runs out; proportional slots are
+		// still zero here and stay so
 		if (totalHeight > maxHeight)
 		{
 			// Example: maxHeight 50, border heights of 2 and slot heights 40, 5, 5, 3, 3 leave 48;
@@ -287,10 +323,52 @@
 			while (i < 5)
 				heights[i++] = 0;				
 		}
+		else if (vflex == 0)
+		{
+			// no proportional parts: the content takes all spare height
+			heights[CONTENT] += maxHeight - totalHeight;
+		}
 		else
 		{
-			// spare height goes to the content
-				heights[CONTENT] += maxHeight - totalHeight;
+			// Share the spare height among the proportional parts. Example: margins of weight 1 in
+			// slots 3 and 4 and a spare of 140 yield 70 each, which centres the content.
+			int spare = maxHeight - totalHeight;
+			int used = 0;
+
+			// margins without stretch added no weight, so they get no share
+			if (style.marginStyle != null && style.getStretch() != 0)
+			{
+				BoxSides margins = style.marginStyle;
+				if (margins.top != null && margins.top.getUnit() == 1)
+				{
+					heights[3] = spare * margins.top.getValue() / vflex;
+					used += heights[3];
+				}
+				if (margins.left != null && margins.left.getUnit() == 1)
+				{
+					heights[4] = spare * margins.left.getValue() / vflex;
+					used += heights[4];
+				}
+			}
+
+			if (style.paddingStyle != null)
+			{
+				BoxSides padding = style.paddingStyle;
+				if (padding.top != null && padding.top.getUnit() == 1)
+				{
+					heights[1] = spare * padding.top.getValue() / vflex;
+					used += heights[1];
+				}
+				if (padding.left != null && padding.left.getUnit() == 1)
+				{
+					heights[2] = spare * padding.left.getValue() / vflex;
+					used += heights[2];
+				}
+			}
+
+			// the remainder of the integer divisions goes to the content, so that slots and
+			// border together fill maxHeight
+			heights[CONTENT] += spare - used;
 		} 
 	}
 
